The fixed texts on the printer settings screen have no limit on how many lines they take. With a long translation, a large font size or a narrow window they wrap freely, so the title, subtitle, group label and the two row texts grow taller than a heading or label should. Each of those five should stay on a single line and end in an ellipsis when it does not fit. The pair printer and add to existing group texts should take at most two lines, also ending in an ellipsis. The print dialog error must remain readable in full, however long it is.

Every text lambda here calls Text with nothing but a string from stringResource. Text wraps by default and has no practical upper limit on lines, so the height of each label is decided by whatever the translation, the font scale and the available width happen to be. That suits a paragraph, but these are mostly a title, a subtitle, a group label and two short row texts. I treat the missing limit as a layout bug: nothing in these lambdas says how the text should behave once it stops fitting.

The title is where it probably hurts most. A title slot is usually a bar with a fixed height, and a second line there is either clipped or pushes the first line out of place. Whether the screen really passes titleText to such a bar still has to be checked, but a title that silently becomes two lines is undesirable either way. The row texts have a similar problem: when one of them wraps, the row grows and whatever sits beside it no longer lines up.

The remedy is to give Text the two parameters it already offers for this, maxLines and overflow. A line limit alone is not enough, because the default overflow clips: the text would simply stop, and a user could take the remainder for the whole label. TextOverflow.Ellipsis shows that something has been left out. It needs one new import from the Compose UI text package, which belongs to the toolkit that Text already comes from.

I do not want the same limit everywhere. The title, subtitle, group label and both row texts name things, and one line is the natural shape for them. pairPrinterText and addToExistingGroupText describe something the user can do, and cutting such a phrase after one line could hide the part that matters, especially at a large font scale. Two lines give them room while still bounding the height. printDialogErrorText stays unlimited: it is a message to be read, and an ellipsis in an error could remove the only useful part. I want its comment to say so, or someone will later add a limit there for consistency.

Take a slot 200 dp wide and a title translation that needs 260 dp on one line. Today Text(stringResource(Res.string.printer_settings)) breaks it and reports two lines. With maxLines = 1 and the ellipsis it reports one line, showing as much as fits followed by the ellipsis. If the translation needs only 120 dp, both versions give the same single line. For pairPrinterText, a width that makes the string run to three lines gives three today and two afterwards, the second ending in an ellipsis; a string that needs two lines keeps both.

For the two row lambdas I considered using the RowScope receiver to add a weight, so that a long label would leave space for its neighbour. I decide against it. A weight changes the order in which the row measures its children, and with a sibling that fills the width or carries its own weight the label could shrink to nothing or be cut when it fits today. How the row shares its width is a decision for the code that builds the row. Limiting the lines is safe in any row, though it does not stop a very long first label from using most of the width.

Another option is a small private composable that wraps Text with the limit. It would save some repetition, but with two different limits it would need a parameter, and each lambda would then hide its behaviour behind one more name. The lambdas in this object each spell out their content directly, so I keep to that. The vals keep their names and their types, so callers that pass them to slots need no change, and stringResource is still called during composition.

There are a few edge cases. A single long word with no break opportunity is today split across lines when it is wider than its slot; on a one-line label it now ends in an ellipsis instead. A translation containing an explicit line break loses everything after the first line in the one-line labels, so the strings are worth a quick check for that. Text still receives the complete string, so a screen reader should get the full label even when the visible part is shortened.

A Compose UI test should place each lambda in a narrow box at a large font scale and read the text layout result. It should pin one line for the title, subtitle, group label and both row texts, no more than two for the pairing and group texts, and more than two for the error text when the box is narrow enough. A second case at a generous width should confirm that no label has visual overflow, so that the limits only matter when space is really short.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.text.style.TextOverflow
 import com.dortano.compose.components.IconComponent
 import com.dortano.compose.generated.resources.Res
 import com.dortano.compose.generated.resources.addToExistingGroup
@@ -28,8 +29,16 @@
  */
 object PrinterSettingsComposableSingletons {
 
+    /**
+     * Kept to one line, since a title slot usually has a fixed height. A translation that does not
+     * fit ends in an ellipsis.
+     */
     val titleText: @Composable () -> Unit = {
-        Text(stringResource(Res.string.printer_settings))
+        Text(
+            text = stringResource(Res.string.printer_settings),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
@@ -44,7 +53,11 @@
     }
 
     val subtitleText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.printer_address))
+        Text(
+            text = stringResource(Res.string.printer_address),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val iconButtonLambda: @Composable () -> Unit = {
@@ -55,32 +68,62 @@
     }
 
     val labelText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.title_group_printer_and_port))
+        Text(
+            text = stringResource(Res.string.title_group_printer_and_port),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
      * The RowScope receiver means this lambda and rowTextLabel can only be invoked where a
      * RowScope is available, such as a Row's content or a slot typed that way.
+     *
+     * Both stay on one line, so a long translation does not make the row taller. How the width is
+     * shared between them is left to the row.
      */
     val rowLabelText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.printer))
+        Text(
+            text = stringResource(Res.string.printer),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val rowTextLabel: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(Res.string.defaultTitle))
+        Text(
+            text = stringResource(Res.string.defaultTitle),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
+    /**
+     * This text and addToExistingGroupText describe an action, so they may use a second line
+     * before they are shortened.
+     */
     val pairPrinterText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.pair_printer))
+        Text(
+            text = stringResource(Res.string.pair_printer),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     val addToExistingGroupText: @Composable () -> Unit = {
-        Text(text = stringResource(Res.string.addToExistingGroup))
+        Text(
+            text = stringResource(Res.string.addToExistingGroup),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 
     /**
      * The string is resolved each time this composes, not captured once when the object is
      * initialised.
+     *
+     * Unlike the labels above it has no line limit, since a shortened error could hide the part
+     * the user needs.
      */
     val printDialogErrorText: @Composable () -> Unit = {
         Text(text = stringResource(Res.string.errorAppPrintDialog))
